File rows in the chooser shorten long names, and a screen reader is given only that shortened text, so two files with similar names can sound the same. The checkbox carries no hint of which file it belongs to, and the row itself does not report whether it is checked. A screen reader user should hear each file row as one item with its full name, size and checked state. A checkbox reached on its own should give the file's full name. Directory rows should give their name and no checked state. What is drawn on screen must stay as it is.

The row is built for the eye. For a file, bind puts the result of FileHelper.ellipsizeName into nameView, the formatted size into sizeView, then sets the icon and the checkbox. Nothing there sets a content description, so an accessibility service is left with whatever the child views contain. For the name, that is the shortened text, because the full string from fileInfo.getName() goes into ellipsizeName and is given to no view.

Two names show what this costs. Take quarterly_report_draft_version.pdf and quarterly_report_final_version.pdf, each 34 characters long. The call passes 26 as the limit, and the comment above it speaks of a head of 9 characters in the usual case and a tail of the last 7. Both names therefore keep quarterly at the front and ion.pdf at the end, and the only word that differs is dropped. A sighted user at least has the size and the position in the list to go by, while a listener hears the same name twice.

With the new lines the visible text for those two files is unchanged, since the nameView and sizeView calls stay as they are. The row's description, however, becomes the full name, a comma and a space, and the text in sizeView. If the size reads 1.2 MB, the second row is spoken as quarterly_report_final_version.pdf, 1.2 MB. The first differs from it in the word draft, which is the part the user needs. A directory called Download gets the description Download and nothing after it.

I could loosen the limit passed to ellipsizeName, but that only moves the point at which names collide, and it alters the drawn row, which probably has limited room. Putting the full name on nameView as its own description is closer, but the list row is most likely what receives accessibility focus, and the size and the checked state would still have to be gathered from separate children. Describing the row as a whole gives one stop per entry with the words in a fixed order.

I take the size from sizeView.getText() just after it is set, not by formatting it a second time. The spoken size then cannot drift from the drawn one. If the formatted size is ever empty, describeRow falls back to the name alone, so no dangling comma is left. Directories use the same path by passing null for the size.

Once the row has a description of its own, a service may stop reading the children, and the checkbox state would be lost with them. So the row has to report that state itself. Android has standard properties for this, checkable and checked on AccessibilityNodeInfo, and services phrase them in the user's language. Adding words such as selected to the description would need translated strings and would go stale as soon as the box is toggled. For the same reason I report the CheckBox class name on file rows, so that they are presented as something that can be ticked.

The state is read from checkBox.isChecked() at the moment the information is requested. checkBox is a public field and the list code probably toggles it when a row is tapped, without going through bind. A copy kept from the last bind would then be wrong right after the tap, exactly when the user wants confirmation. Reading the live widget also matches what is drawn.

Whether a row is checkable follows from the visibility of the checkbox. File rows show it and directory rows hide it, as the comment beside markSelected says, so a separate flag would only repeat a fact the view already holds. A directory row therefore adds no checked state.

Recycling is the case most likely to go wrong. SDCardFileAdapter casts convertView to SDCardFileItem and calls bind on it, so one view can show a file and later a directory. If only the file branch set a description, a reused row could draw Download while still announcing the earlier PDF. That is why the directory branch calls describeRow as well. The checkbox's own description needs no reset there, since the box is hidden and the next file bind overwrites it.

The checkbox gets the full file name because it may be reachable on its own, depending on how the layout and the list set it up. In that situation the state alone would not say which file it refers to. The size is left out there, because the row already gives it and the box only has to be identified.

Events need the same care as node information. By default a view group lets its children fill in the event text, which would bring the shortened name back through another route. Overriding dispatchPopulateAccessibilityEvent to add the row's description closes that gap, and a row with no description yet still falls back to the default. The node information callbacks arrived with API level 14, so the lowest platform version the app supports still has to be checked, though it is probably at or above that.

A test should bind a file with a long name and check that the description holds the whole name followed by the size text, while nameView still shows the shortened form. It should toggle checkBox directly and confirm that fresh node information reports the new state. The most valuable case binds a file and then a directory on the same instance, and expects only the directory's name with checkable false. Binding back to a file should restore the size in the description and give the checkbox the new file's name. None of this touches the constructor or the signature of bind, so the adapter's calls keep working as they are.

@@ -3,12 +3,18 @@
  * name) or a file (type icon, shortened name, formatted size and checkbox). The adapter creates a
  * row once and calls bind each time it is reused. bind sets every view's visibility, so a row
  * recycled from the other kind still shows correctly.
+ *
+ * The row also describes itself to accessibility services as a single item: the full name, which
+ * a file row may show only in shortened form, then the size, and for files the checked state.
  */
 package com.garlanix.tg.im.component.filechooser;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +27,9 @@
 public class SDCardFileItem extends RelativeLayout {
 
     private static final String tag = SDCardFileItem.class.getSimpleName();
+
+    /** Goes between the name and the size in the spoken description. */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private Context context;
 
@@ -77,6 +86,25 @@
         fileIconView.setImageResource(FileHelper.getFileIconRes(fileInfo.getFileType()));
     }
 
+    /**
+     * Sets the text a screen reader speaks for the whole row. It replaces whatever an earlier bind
+     * left, so both kinds of row have to call it.
+     *
+     * @param size the formatted size, or null for a row that shows none
+     */
+    private void describeRow(CharSequence name, CharSequence size) {
+        if (TextUtils.isEmpty(size)) {
+            setContentDescription(name);
+        } else {
+            setContentDescription(name + SPOKEN_SEPARATOR + size);
+        }
+    }
+
+    /** Only file rows show the checkbox, so its visibility tells whether the row can be checked. */
+    private boolean showsCheckBox() {
+        return checkBox.getVisibility() == View.VISIBLE;
+    }
+
     public void bind(FileInfo fileInfo, List<FileData> ioms) {
         boolean isDir = fileInfo.isDirectory();
         if(isDir) {
@@ -89,6 +117,8 @@
             dirIconView.setVisibility(View.VISIBLE);
             dirNameView.setVisibility(View.VISIBLE);
             dirNameView.setText(fileInfo.getName());
+            // The row may have described a file before, so the description is replaced here too.
+            describeRow(fileInfo.getName(), null);
         } else {
             sizeView.setVisibility(View.VISIBLE);
             fileIconView.setVisibility(View.VISIBLE);
@@ -103,8 +133,46 @@
             nameView.setText(FileHelper.ellipsizeName(fileInfo.getName(),26,8,4,7));
             sizeView.setText(FileHelper.formatFileSize(fileInfo.getSize()));
             setFileIcon(fileInfo);
+            // The screen may show a shortened name; the spoken text keeps the whole of it.
+            describeRow(fileInfo.getName(), sizeView.getText());
+            // When the checkbox is reached on its own, it has to say which file it belongs to.
+            checkBox.setContentDescription(fileInfo.getName());
             // Only file rows mark a selection; directory rows hide the checkbox.
             markSelected(fileInfo, ioms);
         }
     }
+
+    /**
+     * Gives events about the row its description as their text. By default the children fill in
+     * their own texts, and for a file that includes the shortened name.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        CharSequence description = getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        event.getText().add(description);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (showsCheckBox()) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (showsCheckBox()) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            // Read on each request, because checkBox is public and can be toggled between binds.
+            info.setChecked(checkBox.isChecked());
+        }
+    }
 }
